The LCFixed converter builder reads its data file up to three times and leaks file handles. The stream from the last scan is never closed. The character_data stream stays open whenever there is no replacement_chars block. The header stream stays open on the early "Missing data" return and when the header parse throws.

Every scan should release its file on every path. When a mapping block fails to parse, the build should say on standard error which block failed and that no output file was created, as the header check already does. Today such a failure stops the build without any message.

The builder reads the character data file in up to three passes. First it reads the header through a BigCharDataParser built on a FileInputStream. Then it opens the file again and builds a tokenizer to parse character_data with an LCFixedMapSetter. When the header reports extra Unicode mappings, it reads the file a third time for replacement_chars with an ExtraMapSetter. Each pass needs a fresh stream because the one before it has been read through. The method handles those streams inconsistently.

Here is how each stream is handled today. The header stream sits in `fi` and is only closed right before `fi` is reassigned for the character_data scan. If the charset name is null or the id is zero, the method prints "Missing data in file ..." and returns with that stream still open. If the BigCharDataParser constructor or a getter throws, the stream is also left open. The character_data stream replaces it in `fi`. The only `fi.close()` after that point sits inside the `haveExtraUnicodeMapping` branch, so without a replacement_chars block the second stream is never released. The third stream is passed straight into `TokenParser.getTokenizer(new FileInputStream(...))` and no reference to it is kept, so it can never be closed at all. A builder like this probably runs once per charset in a larger build, so these handles pile up over a whole run. On some platforms an open handle also blocks moving or deleting the data file afterwards.

The second gap is reporting. A header with missing data prints two lines and stops. A failed `parseMapping()` on either block just returns, and nothing at this level says which block failed or that no .glb was written. BigMappingParser may print something of its own, but it probably does not know that the whole build is being abandoned. The caller sees the same silent return as after a successful build that was skipped for some other reason.

Both problems come from the same design. Every mapping scan repeats the pattern of opening the stream, wrapping it in a tokenizer, building a BigMappingParser for a block name, and parsing. The bookkeeping is spread across buildGLB and juggles one `fi` variable plus an anonymous stream. I want one private helper that owns a whole mapping scan. It takes the block name, the file name and the MappingSetter. It opens its own FileInputStream, tokenizes it, parses the named block, and closes the stream in a `finally`. If the parse returned false, it prints a message naming the block and the file, followed by the same "No output file created" line the header check uses, and then returns the result. buildGLB then only has to choose the setter and test the boolean for each block.

I considered keeping the inline structure and adding `fi.close()` calls before each `return`. That would still miss the throwing paths and the anonymous third stream. It would also add more copies of the same open/close lines that caused the leak in the first place. A `try`/`finally` inside a helper covers normal return, false return and exception in one place. I also considered reusing one stream and rewinding it, but a plain FileInputStream cannot be reset, and the tokenizer buffers ahead. Opening a fresh stream per pass is what the code already relies on, and the comments say so.

The header pass does not fit the helper because it uses BigCharDataParser rather than a mapping parser. So I wrap it in its own `try`/`finally`. The block runs from the constructor through the last getter, `haveExtraUnicodeMapping()`, and the `finally` closes `fi`. The early return for missing data stays inside the `try`, so its message and the fact that nothing is built stay the same, and the stream is now closed on the way out. I keep every getter call inside the `try` on purpose. I cannot rule out that a getter reads lazily from the stream, and closing after the last one matches the point where the old code first closed it. The order of getter calls and the missing-data check is unchanged. Only the indentation moves.

Definite assignment is fine. `charSetName`, `charSetId`, the replacement values and `haveExtraUnicodeMapping` are all assigned on every normal completion of the `try` block, and any exception leaves the method. So the compiler sees them as assigned after the `try`/`finally`, and the code that fills `charConvLCFixedObj` from them keeps working untouched.

Once the helper exists, the locals `mapParser` and `strmTokenizer` in buildGLB are no longer used. I drop them from the declarations. The `StreamTokenizer` import is still needed because the helper declares its tokenizer with that type. `FileInputStream` is still used for the header and inside the helper, so no import changes. `mapSetter` stays a local in buildGLB. It is still needed after the replacement_chars branch, where the else path builds an ExtraMapSetter and calls `finish()` to carry over the old converter's extra mappings. That else path does not read the file, so it does not go through the helper and is left as it is.

Several comments become false and need rewording. The note before the old reopen said the tokenizer restarts because `fi` is reopened. It now says that each mapping block gets its own scan from the beginning. The comment in the replacement_chars branch about a "fresh stream" becomes one about a fresh scan. The "parsing failure ends the build" comment gains that the block is reported first. The file-level description gets a sentence saying that every scan closes its stream and that an unparsable mapping block is named on standard error.

Take a file with a valid header and a malformed character_data block. Today the header stream is closed and the second stream is opened. `parseMapping()` returns false and the method returns with that stream open and no message of its own. After the change, the helper closes the stream in its `finally` and prints "Cannot parse character_data in file <name>" and "No output file created". buildGLB then returns, and nothing is archived, as before.

Take a valid file with a replacement_chars block. Today three streams are opened. The first and second are closed when `fi` is reassigned or closed in the branch, and the third is never closed. The converter is archived either way. After the change all three streams are closed, no message is printed, and the archived object is built from the same setters with the same values. The output is the same.

The only difference a caller can see in normal runs is the new pair of stderr lines on a mapping parse failure. The return type, the exceptions thrown (still IOException), the archive entry names, BootBuilder registration and the missing-data message all stay as they are. One small change in exception behaviour: if closing a stream throws after a scan that itself threw, the close exception replaces the original. That is the usual `finally` trade-off, and with read-only FileInputStreams a failed close is unlikely.

A test should pin down three cases. First, a data file with a valid header but a broken character_data block returns without writing a .glb and prints both lines naming character_data. Second, the same with a broken replacement_chars block names replacement_chars. Third, a valid file with and without a replacement_chars block produces the same archived converter as before. To check the handle leak, the test can build from a temporary file and then delete it. On platforms that lock open files, deletion only succeeds once every scan has closed its stream. The missing-data case should also still print only its own two lines and leave the file deletable.

@@ -4,8 +4,10 @@
  * with BigCharDataParser and reads the mappings with BigMappingParser. It also derives all three
  * Oracle replacement fields from the single multibyte replacement value. The file is scanned up to
  * three times, in order: the header, then character_data through LCFixedMapSetter, then
- * replacement_chars through ExtraMapSetter when the header found that block. The converter object
- * held by the builder is the shared target of every step.
+ * replacement_chars through ExtraMapSetter when the header found that block. Every scan reads its
+ * own stream, which is closed when the scan ends, whether it succeeds, fails or throws. A mapping
+ * block that cannot be parsed is named on standard error before the build stops. The converter
+ * object held by the builder is the shared target of every step.
  */
 package oracle.gss.util.CharConvBuilder;
 
@@ -44,8 +46,6 @@
     		throws IOException
     {
 	CharDataParser cdParser = null;
-	BigMappingParser mapParser;
-	StreamTokenizer strmTokenizer;
 	FileInputStream fi;
 	String charSetName;
 	int    charSetId;
@@ -56,25 +56,31 @@
 	String className;
 
 	fi = new FileInputStream(inputDataFileName);
-	// The header is read through BigCharDataParser, but the result is kept in a CharDataParser
-	// variable, so only the getters declared there are used.
-	cdParser = new BigCharDataParser(fi);
+	// The header stream is closed on every path, including the early return below and a
+	// failing header parse, before the mapping scans open streams of their own.
+	try {
+	    // The header is read through BigCharDataParser, but the result is kept in a CharDataParser
+	    // variable, so only the getters declared there are used.
+	    cdParser = new BigCharDataParser(fi);
 
-	charSetName = cdParser.getCharSetName();
-	charSetId = cdParser.getCharSetId();
-	// Missing name or zero id means no converter is built. Only a message is printed.
-	if (charSetName == null || charSetId == 0) {
-	    System.err.println("Missing data in file " +
-			       inputDataFileName);
-	    System.err.println("No output file created");
-	    return;
+	    charSetName = cdParser.getCharSetName();
+	    charSetId = cdParser.getCharSetId();
+	    // Missing name or zero id means no converter is built. Only a message is printed.
+	    if (charSetName == null || charSetId == 0) {
+		System.err.println("Missing data in file " +
+				   inputDataFileName);
+		System.err.println("No output file created");
+		return;
+	    }
+	    ucsCharReplacement = (char)cdParser.getUcsReplacement();
+	    oraOneByteCharReplacement = (char)cdParser.getOraCharReplacement();
+	    // The multibyte replacement is kept as an int for the four-byte field. It falls back to the
+	    // single-byte value when the file has no multibyte one.
+	    oraTwoByteCharReplacement = (int)cdParser.get2ByteOraCharReplacement();
+	    haveExtraUnicodeMapping = cdParser.haveExtraUnicodeMapping();
+	} finally {
+	    fi.close();
 	}
-	ucsCharReplacement = (char)cdParser.getUcsReplacement();
-	oraOneByteCharReplacement = (char)cdParser.getOraCharReplacement();
-	// The multibyte replacement is kept as an int for the four-byte field. It falls back to the
-	// single-byte value when the file has no multibyte one.
-	oraTwoByteCharReplacement = (int)cdParser.get2ByteOraCharReplacement();
-	haveExtraUnicodeMapping = cdParser.haveExtraUnicodeMapping();
 	className = formatCharConvClassName(charSetId);
 	charConvLCFixedObj.m_oracleId = charSetId;
 	charConvLCFixedObj.m_ucsCharReplacement = ucsCharReplacement;
@@ -96,29 +102,21 @@
 	    }
 	}
 
-	// Reopening starts the tokenizer at the beginning of the file, because the header parse
-	// consumed the previous stream.
-	fi.close();
-	fi = new FileInputStream(inputDataFileName);
-	strmTokenizer = TokenParser.getTokenizer(fi); 
+	// Each mapping block is read by a scan of its own from the beginning of the file, because
+	// the header parse consumed the previous stream.
 
 	// Input convert mapping table
 	MappingSetter mapSetter = new LCFixedMapSetter(converter, charConvLCFixedObj, 3, ucsCharReplacement);
-	mapParser = new BigMappingParser("character_data",
-				strmTokenizer, mapSetter);
-	// A parsing failure ends the build with nothing archived.
-	if (! mapParser.parseMapping())
+	// A parsing failure ends the build with nothing archived, after the block is reported.
+	if (! parseMappingBlock("character_data", inputDataFileName, mapSetter))
 	    return;
 
 	// Parse replacement_chars if it exists
 	if (haveExtraUnicodeMapping) {
-	    fi.close();
-	    // Another fresh stream is opened because the previous tokenizer has already been read
-	    // through.
-	    strmTokenizer = TokenParser.getTokenizer(new FileInputStream(inputDataFileName));
+	    // Another fresh scan is needed because the character_data scan has already read its
+	    // stream through.
 	    mapSetter = new ExtraMapSetter(converter, charConvLCFixedObj, 3);
-	    mapParser = new BigMappingParser("replacement_chars", strmTokenizer, mapSetter);
-	    if (! mapParser.parseMapping())
+	    if (! parseMappingBlock("replacement_chars", inputDataFileName, mapSetter))
 		return;
 	}
 	else {
@@ -155,4 +153,34 @@
 	    }
 	}
     }
+
+    /*
+     * Scans inputDataFileName from the beginning on a stream of its own and
+     * hands the named block to mapSetter. The stream is closed whether the
+     * parse succeeds, fails or throws. When the block cannot be parsed, it is
+     * reported together with the usual "No output file created" line and
+     * false is returned.
+     */
+    private boolean parseMappingBlock(String blockName, String inputDataFileName,
+				      MappingSetter mapSetter)
+    		throws IOException
+    {
+	FileInputStream blockStream = new FileInputStream(inputDataFileName);
+	boolean parsed;
+
+	try {
+	    StreamTokenizer strmTokenizer = TokenParser.getTokenizer(blockStream);
+	    BigMappingParser mapParser = new BigMappingParser(blockName,
+					strmTokenizer, mapSetter);
+	    parsed = mapParser.parseMapping();
+	} finally {
+	    blockStream.close();
+	}
+	if (! parsed) {
+	    System.err.println("Cannot parse " + blockName + " in file " +
+			       inputDataFileName);
+	    System.err.println("No output file created");
+	}
+	return parsed;
+    }
 }
